The compact label formatting strips the sign from negative values in two places: once for the K/M/B labels and again for the Chinese-unit labels. The two copies can drift apart. Sign handling should live in one place so that both label styles always treat negatives the same way.

Today toStringValue checks the locale right after the Integer.MIN_VALUE check and hands the raw value to toChinaStringValue when the language starts with "zh". Both methods then run the same block. It declares negativeValue, compares d with 0 through Double.compare, and if the result is negative replaces d with Math.abs(d) and sets the prefix to "-". The two blocks match line for line. Nothing makes them stay that way, so a later change to how negatives are shown could reach one label style and miss the other.

The sign step does not depend on the locale, so I can run it once in toStringValue, before the locale branch. The Chinese helper then receives the prefix and the already non-negative value. I considered pulling the whole String.format tail into a shared helper as well. The sign block is the part that carries actual logic, though, and moving only it keeps the change small. It also leaves each method's scaling thresholds readable exactly where they stand. toChinaStringValue is private, so changing its parameters touches no caller. The public toStringValue(double) keeps its signature, and the charting and market views that call it are unaffected.

The edge cases behave as before. Integer.MIN_VALUE still returns "-" before any sign work, because that check stays first. Double.compare treats -0.0 as less than 0, so -0.0 still gets the "-" prefix and becomes 0.0 in both styles, as it does now. The relative order of the locale lookup and the sign check has no observable effect, since neither has side effects on the other. The comment about the sign moves with the code and now says that it covers both label styles. I also document on the Chinese helper that it expects a non-negative value.

Here are two examples. With a non-Chinese locale, -2500 still becomes the prefix "-", then preciseBalance(2.5, 1), then "K". With a "zh" locale, -35000 still becomes "-", then preciseBalance(3.5, 1), then the unit_wan string. The only difference is that the sign now comes from the single block in toStringValue. A test should cover one negative value under each locale, so that the two paths are checked against the same prefix rule.

@@ -113,20 +113,21 @@
             return "-";
         }
 
-        // Chinese locales switch to units of 10^4 and 10^8 instead of thousands.
-        if (Commons.getLocal().getLanguage().startsWith("zh")) {
-            return toChinaStringValue(d);
-        }
-
-        String suffix = "";
+        // The sign is removed before scaling and put back as a prefix, for both label styles. For
+        // example -2500 becomes 2.5 with suffix "K" and prefix "-".
         String negativeValue = "";
-        // The sign is removed before scaling and put back as a prefix. For example -2500 becomes
-        // 2.5 with suffix "K" and prefix "-".
         int ret = Double.compare(d, 0);
         if (ret < 0) {
             d = Math.abs(d);
             negativeValue = "-";
         }
+
+        // Chinese locales switch to units of 10^4 and 10^8 instead of thousands.
+        if (Commons.getLocal().getLanguage().startsWith("zh")) {
+            return toChinaStringValue(negativeValue, d);
+        }
+
+        String suffix = "";
 
         // Checks run from largest to smallest, so 1234567 divides by 10^6 into 1.234567 with "M".
         // Values below 1000 keep no suffix.
@@ -148,14 +149,11 @@
                 suffix);
     }
 
-    private static String toChinaStringValue(double d) {
+    /**
+     * Expects d already made non-negative, with the removed sign passed in negativeValue.
+     */
+    private static String toChinaStringValue(String negativeValue, double d) {
         String suffix = "";
-        String negativeValue = "";
-        int ret = Double.compare(d, 0);
-        if (ret < 0) {
-            d = Math.abs(d);
-            negativeValue = "-";
-        }
         // At least 10^8 divides by 10^8 and takes the unit_yi string; at least 10^4 divides by
         // 10^4 and takes unit_wan. So 35000 becomes 3.5 plus unit_wan.
         if (d >= Math.pow(10d, 8)) {
